The app static page request is harder to read than its job warrants. A local status number is overwritten with a message key in every failure branch, yet nothing reads it afterwards, so each failure states its key twice and the two can drift apart. The handling of the optional second value from signing is also spelled out twice, and so is the typed parsing of a page response. Please simplify this so each outcome states its key once and each rule lives in one place. Callers and interceptors must see exactly the same results as today.

The thing that bothers me first is the variable code. It starts at 0, takes response.code() once a response arrives, and is then overwritten with -4, -3, -2, -5, -7 or -8 depending on which failure branch runs. The only place that reads it is the when that selects the status branch, and that read happens before any of the negative values is stored. Every one of those later assignments is a dead store.

Dead stores are not harmless here, because each one repeats the key passed to errorRsp right below it. Someone changing the key for a 502 has to notice that -2 appears twice, and if only one is changed, nothing fails and nothing warns. A reader also has to work out whether the variable matters after the call, perhaps for logging, before concluding that it does not. With the variable gone, the key given to errorRsp is the only statement of the outcome.

Once code goes, the status when can take response.code() directly as its subject. The body text is still read before the branch is chosen, so a 404 still consumes its body as it does now. Reading the status after the body instead of before it makes no difference, since the status is already fixed on the response by the time execute returns. The three branches that are not 200 then shrink to one expression each, and the mapping can be read at a glance.

That makes the comment above the when partly redundant, because it lists every status and key that the branches now show plainly. What remains useful is the reason the branches look so alike: they all report BaseRspCode.NotFound, and only the message key separates them. I keep that point and let the branches speak for the numbers.

The second repetition is in the interceptor arguments. Both requestBodyInterceptor and requestErrorInterceptor receive requestBody.first and requestBody.second with an empty string as the fallback, and getCall takes requestBody.first as well. The fallback is a small rule about what interceptors are promised, and it should be decided once. I name the two values straight after getSignOrEncrypt returns and hand those same names to all three consumers. I considered destructuring the pair, but the nullable half would still need a second name for its fallback, so two plain locals read more simply and keep the property access the function already uses.

The third repetition is the Gson call that turns text into BaseRsp<AppStaticPage>. It appears in the 200 branch and again at the end of errorRsp, with the same type argument and the same TypeToken. A small private function taking the JSON text covers both. Its return type has to be nullable, because Gson gives null for empty text, and the elvis at the end of the request depends on that null getting through. Declaring it non-null would turn a handled case into an exception.

There is a tempting further step in errorRsp: skip the JSON round trip and return the BaseRsp it has just built, which already has the right type parameter. I am leaving that alone. Serialising and parsing could alter how fields come back, for instance through adapters registered on the shared Gson instance, and that would have to be checked before dropping it. The aim here is to change the shape of the code without changing any result.

I also thought about replacing map and getOrElse with a single fold. It would behave the same, but it would move a lot of code for little gain. The current chain has a property worth preserving as well: map does not catch exceptions thrown inside its block. A failure while reading the body text therefore reaches the caller instead of landing in getOrElse. Whether that is desirable is a separate question, and switching to mapCatching would be a behaviour change hidden inside a tidy-up, so the chain stays as it is.

Take a response with status 502. Today code goes from 0 to 502, the matching branch sets it to -2, and errorRsp(BaseRspCode.NotFound, -2) supplies the result. Afterwards the when looks at 502 directly and the branch is just errorRsp(BaseRspCode.NotFound, -2), so the caller receives the same response. A status of 500 likewise falls to the else branch before and after, giving NotFound with key -5.

Now take a call that throws SocketTimeoutException when getSignOrEncrypt has returned a null second value. Today requestErrorInterceptor gets the url, the sent body, an empty string and a new Exception carrying the message, and the result is Timeout with key -7. With the new locals the empty string is worked out once, before the body interceptor runs, and the error interceptor receives that same value; the result is still Timeout with key -7. A 200 whose text parses to null still flows through the nullable helper to the elvis and becomes SystemError with key -6.

The catch around parsing also keeps its scope. The shared function is called from inside the same try, so malformed JSON thrown by Gson is still caught there, its stack trace is still printed, and the outcome is still ResolveResponseContentError with key -4. Had I moved the try into the helper, errorRsp would have gained error handling it does not have now, and a failure inside it could have led back into errorRsp. Keeping the helper to parsing alone avoids that.

A test for this should pin the mapping itself: statuses 200 with valid text, 200 with malformed text, 200 with empty text, 404, 502 and some other code, plus a thrown timeout and a thrown exception of another type, each checked for its response code and message. It should also record the arguments of both interceptors when the second value is null and when it is present, since that is the part where a slip would go unnoticed by callers. None of those expectations should differ between the present code and the simplified version.

@@ -29,29 +29,25 @@
     return if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
         errorRsp(BaseRspCode.NetWorkUnavailable, -1)
     } else {
-        var code = 0
-        // The pair's first value is the body that getCall sends; the second is optional and is
-        // passed to the interceptors as an empty string when null.
+        // The pair's first value is the body that getCall sends; the second is optional.
         val requestBody = getSignOrEncrypt(
             Serializer.gson.toJson(baseRequest, object : TypeToken<BaseRequest>() {}.type)
         )
-        ApiConfig.instance.requestBodyInterceptor.invoke(
-            url,
-            requestBody.first,
-            requestBody.second ?: ""
-        )
+        val sentBody = requestBody.first
+        // Both interceptors take a plain string, so a null second value reaches them as an empty
+        // one.
+        val secondValue = requestBody.second ?: ""
+        ApiConfig.instance.requestBodyInterceptor.invoke(url, sentBody, secondValue)
         // runCatching captures exceptions from execute(), such as timeouts, so that getOrElse
         // handles them instead of the caller.
-        val baseResult = kotlin.runCatching { getCall(url, requestBody.first).execute() }
+        val baseResult = kotlin.runCatching { getCall(url, sentBody).execute() }
         // When the chosen branch yields null, for example when Gson parses an empty body to null,
         // the trailing elvis replaces it with SystemError and key -6.
         baseResult.map { response ->
-            code = response.code()
             var responseText: String = response.body()!!.string()
-            // The status mapping is 200 to parse, 404 to key -3, 502 to key -2 and any other code
-            // to key -5; all three non-200 cases report BaseRspCode.NotFound and differ only by
-            // key.
-            when (code) {
+            // Every status other than 200 reports BaseRspCode.NotFound; only the message key tells
+            // them apart.
+            when (response.code()) {
                 200 -> {
                     try {
                         // Decryption runs before Gson reads the text, so the parser always sees
@@ -59,51 +55,32 @@
                         if (ApiConfig.instance.isEncrypt) {
                             responseText = Utils.decryptDES(responseText, "DES_KEY_PLACEHOLDER")
                         }
-                        Serializer.gson.fromJson<BaseRsp<AppStaticPage>>(
-                            responseText,
-                            object : TypeToken<BaseRsp<AppStaticPage>>() {}.type
-                        )
+                        parseAppStaticPageRsp(responseText)
                     } catch (e: Exception) {
                         // A failure to decrypt or parse becomes ResolveResponseContentError with
                         // key -4.
                         e.printStackTrace()
-                        code = -4
                         errorRsp(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
-                404 -> {
-                    code = -3
-                    errorRsp(BaseRspCode.NotFound, -3)
-                }
-                502 -> {
-                    code = -2
-                    errorRsp(BaseRspCode.NotFound, -2)
-                }
-                else -> {
-                    code = -5
-                    errorRsp(BaseRspCode.NotFound, -5)
-                }
+                404 -> errorRsp(BaseRspCode.NotFound, -3)
+                502 -> errorRsp(BaseRspCode.NotFound, -2)
+                else -> errorRsp(BaseRspCode.NotFound, -5)
             }
         }.getOrElse {
             // The interceptor receives a new Exception carrying only the message, not the original
             // type or stack trace.
             ApiConfig.instance.requestErrorInterceptor.invoke(
                 url,
-                requestBody.first,
-                requestBody.second ?: "",
+                sentBody,
+                secondValue,
                 Exception(it.message)
             )
             // Both timeout types map to Timeout with key -7; any other exception maps to
             // SystemError with key -8.
             when (it) {
-                is TimeoutException, is SocketTimeoutException -> {
-                    code = -7
-                    errorRsp(BaseRspCode.Timeout, -7)
-                }
-                else -> {
-                    code = -8
-                    errorRsp(BaseRspCode.SystemError, -8)
-                }
+                is TimeoutException, is SocketTimeoutException -> errorRsp(BaseRspCode.Timeout, -7)
+                else -> errorRsp(BaseRspCode.SystemError, -8)
             }
         } ?: errorRsp(BaseRspCode.SystemError, -6)
     }
@@ -123,8 +100,14 @@
     // The round trip through JSON with the wildcard token produces a BaseRsp typed as
     // BaseRsp<AppStaticPage>.
     val baseRspJson = Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<*>>() {}.type)
+    return parseAppStaticPageRsp(baseRspJson)
+}
+
+// Parses response text into the typed response. The result is null when Gson parses empty text, and
+// exceptions from malformed text are left to the caller.
+private fun parseAppStaticPageRsp(json: String): BaseRsp<AppStaticPage>? {
     return Serializer.gson.fromJson<BaseRsp<AppStaticPage>>(
-        baseRspJson,
+        json,
         object : TypeToken<BaseRsp<AppStaticPage>>() {}.type
     )
 }
